Reading the same external-route entry twice leaves its field table in a bad state. Every read or pduRead adds another fifteen name/value pairs after the ones already there. The table then holds two values for each field, and the first one is stale. Any setter called afterwards updates only that stale first copy. A decoded entry should keep exactly one up-to-date pair per field no matter how often it is decoded, and setters should go on changing that pair in place. The fifteen copies of the table-update loop in the setters should also collapse into one shared piece of logic, so the two paths cannot drift apart.

Today populateFieldTable is a run of fifteen fieldTable.add calls, one per field, in the same order as the constructor's name list. Its comment says so plainly: nothing is cleared first, so the entries go after whatever the table already holds. It is called at the end of both read and pduRead, after every field has been decoded. Nothing stops those decoders from running on an instance that has already been decoded. Each extra run appends a further fifteen pairs with the same names.

The setters have a matching weakness. Every one of them loops over fieldTable and compares names with equalsIgnoreCase. It replaces the first pair that matches and then breaks. That first-match rule is fine when each name appears once. After a second decode, though, the first match is the pair from the first decode. The freshest value sits in the second copy further down. So a lookup that takes the first match reads a stale value, and a setter call changes only that stale copy.

Here is an example under the present lines. A fresh instance decodes a buffer whose routeAS is 100. The table gets the parent's entries followed by our fifteen pairs, with routeAS holding 100. The same instance then decodes a second buffer whose routeAS is 200. Our part of the table is now thirty pairs, and the first EIGRPv6ExternalImpl_routeAS pair still says 100. Calling setRouteAS(300) replaces that first pair with 300 and leaves the second at 200. The table then disagrees with itself and with the field.

Under the new lines, the second decode finds each of our names already present. It replaces each pair where it stands, so our part of the table stays at fifteen pairs and routeAS holds 200. setRouteAS(300) then turns that single pair into 300. On a first decode nothing matches, so every pair is appended in the same order as today. A single-decode table looks exactly as it does now.

I am putting the find-and-replace rule into one private helper, putFieldValue(name, value, appendIfMissing). It walks the table, replaces the first pair whose name matches ignoring case, and returns at that hit. If nothing matched, it appends the pair only when the flag is true. populateFieldTable calls it with true for each of the fifteen fields, in the existing order. Each setter stores its field and calls it with false.

The false flag preserves the documented setter behaviour. If no read has filled the table yet, only the field changes. Letting setters append would be a visible change. An instance built by setters alone would grow a partial table in whatever order the setters happened to be called, not in constructor order. That table would also be missing the parent's entries, which a read puts in front. I do not want that difference.

I considered clearing the table at the top of populateFieldTable and rejected it. super.read and super.pduRead run first and probably put the parent's own pairs into the same table, so clearing would wipe those. I also considered removing our fifteen names and then appending them again. That would keep the count right but could move our block past anything the parent appended on the second pass. Replacing in place keeps both position and length, which matches the intent of the setters' existing replace-the-whole-pair rule.

Value handling stays as it is. The helper takes an Object, so the int fields are boxed to Integer exactly as before. The Byte and Short fields go in unchanged, including null. setExProtocolType(null) therefore still stores null in both the field and the table. The pair written back always carries the canonical spelling of the name, as the setters do today. Name matching stays case-insensitive, and getFieldType keeps its separate case-sensitive comparison untouched.

One edge case follows from the case-insensitive match. A pair in the table whose name differs from one of ours only in case would now be replaced by populateFieldTable instead of sitting beside our appended pair. The setters already treat such a pair as ours, so reading and setting now agree on it. The parent's names probably use their own prefix, so I do not expect a collision in practice, though that still has to be checked.

The comments need to match the new code. The doc comment on setNextHop describes the loop that lives in each setter, so it now points at the shared helper and keeps the rule that setters never append. The two inline comments inside setNextHop's loop, about ignoring case, stopping at the first hit and replacing the whole pair, move into the helper's own doc comment. populateFieldTable's doc comment currently says nothing is cleared and entries go after what the table holds. That would become false, so it now describes replace-or-append and the effect on repeated decodes. The remark in read that the table is built after all fields are decoded stays true.

The change is confined to this type's fifteen entries. If the parent's own table population also appends on every read, its pairs would still duplicate on a second decode. That is probably handled, or not, in the parent and is outside this entry. The wire format is untouched: read, pduRead and encodeTypeAndPayload decode and encode the same fields in the same order. The constructor's name list and getOrderedFieldNames do not change either.

A test should decode the same bytes twice into one instance and check two things. First, fieldTable.size() is the same after the second read as after the first. Second, every one of our names appears exactly once and carries the second buffer's values. It should then call a setter and check that the single pair changed. A further case is a fresh instance where only setters are called: the table must stay empty while the getters return the set values. A last case runs read followed by pduRead on one instance and should likewise leave one pair per name.

@@ -84,23 +84,13 @@
 
 
    /**
-    * Each setter here follows one pattern: store the value, then look for the first table pair
-    * whose name matches and replace that pair. If no read has filled the table yet, the loop finds
-    * nothing and only the field changes.
+    * Each setter here follows one pattern: store the value, then hand it to putFieldValue, which
+    * replaces the first table pair whose name matches. Setters never append, so if no read has
+    * filled the table yet, nothing matches and only the field changes.
     */
    public void setNextHop(IPV6Address nextHop) {
       this.nextHop = nextHop;
-      for (int i = 0; i < fieldTable.size(); i++) {
-         Pair<String, Object> item = fieldTable.get(i);
-         // The name match ignores case, and break stops after the first hit, so only one entry is
-         // replaced.
-         if (item.getFirst().equalsIgnoreCase("EIGRPv6ExternalImpl_nextHop")) {
-            // The whole pair is replaced rather than changed in place, so the table keeps its
-            // order and length.
-            fieldTable.set(i, new Pair<String, Object>("EIGRPv6ExternalImpl_nextHop", nextHop));
-            break;
-         }
-      }
+      putFieldValue("EIGRPv6ExternalImpl_nextHop", nextHop, false);
    }
 
 
@@ -111,13 +101,7 @@
 
    public void setOriginalRouter(IPV6Address originalRouter) {
       this.originalRouter = originalRouter;
-      for (int i = 0; i < fieldTable.size(); i++) {
-         Pair<String, Object> item = fieldTable.get(i);
-         if (item.getFirst().equalsIgnoreCase("EIGRPv6ExternalImpl_originalRouter")) {
-            fieldTable.set(i, new Pair<String, Object>("EIGRPv6ExternalImpl_originalRouter", originalRouter));
-            break;
-         }
-      }
+      putFieldValue("EIGRPv6ExternalImpl_originalRouter", originalRouter, false);
    }
 
 
@@ -132,13 +116,7 @@
     */
    public void setRouteAS(int routeAS) {
       this.routeAS = routeAS;
-      for (int i = 0; i < fieldTable.size(); i++) {
-         Pair<String, Object> item = fieldTable.get(i);
-         if (item.getFirst().equalsIgnoreCase("EIGRPv6ExternalImpl_routeAS")) {
-            fieldTable.set(i, new Pair<String, Object>("EIGRPv6ExternalImpl_routeAS", routeAS));
-            break;
-         }
-      }
+      putFieldValue("EIGRPv6ExternalImpl_routeAS", routeAS, false);
    }
 
 
@@ -149,13 +127,7 @@
 
    public void setExMetric(int exMetric) {
       this.exMetric = exMetric;
-      for (int i = 0; i < fieldTable.size(); i++) {
-         Pair<String, Object> item = fieldTable.get(i);
-         if (item.getFirst().equalsIgnoreCase("EIGRPv6ExternalImpl_exMetric")) {
-            fieldTable.set(i, new Pair<String, Object>("EIGRPv6ExternalImpl_exMetric", exMetric));
-            break;
-         }
-      }
+      putFieldValue("EIGRPv6ExternalImpl_exMetric", exMetric, false);
    }
 
 
@@ -169,13 +141,7 @@
     */
    public void setExProtocolType(Byte exProtocolType) {
       this.exProtocolType = exProtocolType;
-      for (int i = 0; i < fieldTable.size(); i++) {
-         Pair<String, Object> item = fieldTable.get(i);
-         if (item.getFirst().equalsIgnoreCase("EIGRPv6ExternalImpl_exProtocolType")) {
-            fieldTable.set(i, new Pair<String, Object>("EIGRPv6ExternalImpl_exProtocolType", exProtocolType));
-            break;
-         }
-      }
+      putFieldValue("EIGRPv6ExternalImpl_exProtocolType", exProtocolType, false);
    }
 
 
@@ -186,13 +152,7 @@
 
    public void setAdminTag(int adminTag) {
       this.adminTag = adminTag;
-      for (int i = 0; i < fieldTable.size(); i++) {
-         Pair<String, Object> item = fieldTable.get(i);
-         if (item.getFirst().equalsIgnoreCase("EIGRPv6ExternalImpl_adminTag")) {
-            fieldTable.set(i, new Pair<String, Object>("EIGRPv6ExternalImpl_adminTag", adminTag));
-            break;
-         }
-      }
+      putFieldValue("EIGRPv6ExternalImpl_adminTag", adminTag, false);
    }
 
 
@@ -203,13 +163,7 @@
 
    public void setDelay(int delay) {
       this.delay = delay;
-      for (int i = 0; i < fieldTable.size(); i++) {
-         Pair<String, Object> item = fieldTable.get(i);
-         if (item.getFirst().equalsIgnoreCase("EIGRPv6ExternalImpl_delay")) {
-            fieldTable.set(i, new Pair<String, Object>("EIGRPv6ExternalImpl_delay", delay));
-            break;
-         }
-      }
+      putFieldValue("EIGRPv6ExternalImpl_delay", delay, false);
    }
 
 
@@ -220,13 +174,7 @@
 
    public void setBandwidth(int bandwidth) {
       this.bandwidth = bandwidth;
-      for (int i = 0; i < fieldTable.size(); i++) {
-         Pair<String, Object> item = fieldTable.get(i);
-         if (item.getFirst().equalsIgnoreCase("EIGRPv6ExternalImpl_bandwidth")) {
-            fieldTable.set(i, new Pair<String, Object>("EIGRPv6ExternalImpl_bandwidth", bandwidth));
-            break;
-         }
-      }
+      putFieldValue("EIGRPv6ExternalImpl_bandwidth", bandwidth, false);
    }
 
 
@@ -237,13 +185,7 @@
 
    public void setMtu(int mtu) {
       this.mtu = mtu;
-      for (int i = 0; i < fieldTable.size(); i++) {
-         Pair<String, Object> item = fieldTable.get(i);
-         if (item.getFirst().equalsIgnoreCase("EIGRPv6ExternalImpl_mtu")) {
-            fieldTable.set(i, new Pair<String, Object>("EIGRPv6ExternalImpl_mtu", mtu));
-            break;
-         }
-      }
+      putFieldValue("EIGRPv6ExternalImpl_mtu", mtu, false);
    }
 
 
@@ -254,13 +196,7 @@
 
    public void setHopcount(Byte hopcount) {
       this.hopcount = hopcount;
-      for (int i = 0; i < fieldTable.size(); i++) {
-         Pair<String, Object> item = fieldTable.get(i);
-         if (item.getFirst().equalsIgnoreCase("EIGRPv6ExternalImpl_hopcount")) {
-            fieldTable.set(i, new Pair<String, Object>("EIGRPv6ExternalImpl_hopcount", hopcount));
-            break;
-         }
-      }
+      putFieldValue("EIGRPv6ExternalImpl_hopcount", hopcount, false);
    }
 
 
@@ -271,13 +207,7 @@
 
    public void setReliability(Byte reliability) {
       this.reliability = reliability;
-      for (int i = 0; i < fieldTable.size(); i++) {
-         Pair<String, Object> item = fieldTable.get(i);
-         if (item.getFirst().equalsIgnoreCase("EIGRPv6ExternalImpl_reliability")) {
-            fieldTable.set(i, new Pair<String, Object>("EIGRPv6ExternalImpl_reliability", reliability));
-            break;
-         }
-      }
+      putFieldValue("EIGRPv6ExternalImpl_reliability", reliability, false);
    }
 
 
@@ -288,13 +218,7 @@
 
    public void setLoad(Byte load) {
       this.load = load;
-      for (int i = 0; i < fieldTable.size(); i++) {
-         Pair<String, Object> item = fieldTable.get(i);
-         if (item.getFirst().equalsIgnoreCase("EIGRPv6ExternalImpl_load")) {
-            fieldTable.set(i, new Pair<String, Object>("EIGRPv6ExternalImpl_load", load));
-            break;
-         }
-      }
+      putFieldValue("EIGRPv6ExternalImpl_load", load, false);
    }
 
 
@@ -308,13 +232,7 @@
     */
    public void setReserved(Short reserved) {
       this.reserved = reserved;
-      for (int i = 0; i < fieldTable.size(); i++) {
-         Pair<String, Object> item = fieldTable.get(i);
-         if (item.getFirst().equalsIgnoreCase("EIGRPv6ExternalImpl_reserved")) {
-            fieldTable.set(i, new Pair<String, Object>("EIGRPv6ExternalImpl_reserved", reserved));
-            break;
-         }
-      }
+      putFieldValue("EIGRPv6ExternalImpl_reserved", reserved, false);
    }
 
 
@@ -325,13 +243,7 @@
 
    public void setPrefixLength(Byte prefixLength) {
       this.prefixLength = prefixLength;
-      for (int i = 0; i < fieldTable.size(); i++) {
-         Pair<String, Object> item = fieldTable.get(i);
-         if (item.getFirst().equalsIgnoreCase("EIGRPv6ExternalImpl_prefixLength")) {
-            fieldTable.set(i, new Pair<String, Object>("EIGRPv6ExternalImpl_prefixLength", prefixLength));
-            break;
-         }
-      }
+      putFieldValue("EIGRPv6ExternalImpl_prefixLength", prefixLength, false);
    }
 
 
@@ -342,13 +254,7 @@
 
    public void setDestination(IPV6Address destination) {
       this.destination = destination;
-      for (int i = 0; i < fieldTable.size(); i++) {
-         Pair<String, Object> item = fieldTable.get(i);
-         if (item.getFirst().equalsIgnoreCase("EIGRPv6ExternalImpl_destination")) {
-            fieldTable.set(i, new Pair<String, Object>("EIGRPv6ExternalImpl_destination", destination));
-            break;
-         }
-      }
+      putFieldValue("EIGRPv6ExternalImpl_destination", destination, false);
    }
 
 
@@ -413,26 +319,49 @@
 
 
    /**
-    * Appends one pair per field, in the same order as the constructor's name list. Nothing is
-    * cleared first, so the entries go after whatever the table already holds. It is private and
-    * called only at the end of read and pduRead.
+    * Stores value under name in the field table. The name match ignores case, and the search stops
+    * at the first hit, so only one entry is replaced. The whole pair is replaced rather than
+    * changed in place, and it keeps its position, so the table keeps its order and length. When no
+    * pair matches, a new pair is appended only if appendIfMissing is true; otherwise the table is
+    * left as it is.
+    */
+   private void putFieldValue(String name, Object value, boolean appendIfMissing) {
+      for (int i = 0; i < fieldTable.size(); i++) {
+         Pair<String, Object> item = fieldTable.get(i);
+         if (item.getFirst().equalsIgnoreCase(name)) {
+            fieldTable.set(i, new Pair<String, Object>(name, value));
+            return;
+         }
+      }
+      if (appendIfMissing) {
+         fieldTable.add(new Pair<String, Object>(name, value));
+      }
+   }
+
+
+   /**
+    * Records one pair per field, in the same order as the constructor's name list. A pair whose
+    * name is already in the table is replaced where it stands; only missing names are appended
+    * after whatever the table already holds. Decoding the same instance again therefore refreshes
+    * this entry's values instead of adding a second set. It is private and called only at the end
+    * of read and pduRead.
     */
    private void populateFieldTable() {
-      fieldTable.add(new Pair<String, Object>("EIGRPv6ExternalImpl_nextHop", nextHop));
-      fieldTable.add(new Pair<String, Object>("EIGRPv6ExternalImpl_originalRouter", originalRouter));
-      fieldTable.add(new Pair<String, Object>("EIGRPv6ExternalImpl_routeAS", routeAS));
-      fieldTable.add(new Pair<String, Object>("EIGRPv6ExternalImpl_exMetric", exMetric));
-      fieldTable.add(new Pair<String, Object>("EIGRPv6ExternalImpl_exProtocolType", exProtocolType));
-      fieldTable.add(new Pair<String, Object>("EIGRPv6ExternalImpl_adminTag", adminTag));
-      fieldTable.add(new Pair<String, Object>("EIGRPv6ExternalImpl_delay", delay));
-      fieldTable.add(new Pair<String, Object>("EIGRPv6ExternalImpl_bandwidth", bandwidth));
-      fieldTable.add(new Pair<String, Object>("EIGRPv6ExternalImpl_mtu", mtu));
-      fieldTable.add(new Pair<String, Object>("EIGRPv6ExternalImpl_hopcount", hopcount));
-      fieldTable.add(new Pair<String, Object>("EIGRPv6ExternalImpl_reliability", reliability));
-      fieldTable.add(new Pair<String, Object>("EIGRPv6ExternalImpl_load", load));
-      fieldTable.add(new Pair<String, Object>("EIGRPv6ExternalImpl_reserved", reserved));
-      fieldTable.add(new Pair<String, Object>("EIGRPv6ExternalImpl_prefixLength", prefixLength));
-      fieldTable.add(new Pair<String, Object>("EIGRPv6ExternalImpl_destination", destination));
+      putFieldValue("EIGRPv6ExternalImpl_nextHop", nextHop, true);
+      putFieldValue("EIGRPv6ExternalImpl_originalRouter", originalRouter, true);
+      putFieldValue("EIGRPv6ExternalImpl_routeAS", routeAS, true);
+      putFieldValue("EIGRPv6ExternalImpl_exMetric", exMetric, true);
+      putFieldValue("EIGRPv6ExternalImpl_exProtocolType", exProtocolType, true);
+      putFieldValue("EIGRPv6ExternalImpl_adminTag", adminTag, true);
+      putFieldValue("EIGRPv6ExternalImpl_delay", delay, true);
+      putFieldValue("EIGRPv6ExternalImpl_bandwidth", bandwidth, true);
+      putFieldValue("EIGRPv6ExternalImpl_mtu", mtu, true);
+      putFieldValue("EIGRPv6ExternalImpl_hopcount", hopcount, true);
+      putFieldValue("EIGRPv6ExternalImpl_reliability", reliability, true);
+      putFieldValue("EIGRPv6ExternalImpl_load", load, true);
+      putFieldValue("EIGRPv6ExternalImpl_reserved", reserved, true);
+      putFieldValue("EIGRPv6ExternalImpl_prefixLength", prefixLength, true);
+      putFieldValue("EIGRPv6ExternalImpl_destination", destination, true);
    }
 
 
